The location_of_offloads element exposes its location list only as a live list. Callers who want to replace the whole list, drop some entries, count them or keep a copy must do it by hand: clear() then addAll(), removal loops driven by index, or a size() call that creates the list just to read it. Replacing the list with itself this way empties it. The class should support whole-list work directly: replace with a defensive copy, remove by condition and report how many went, count and test presence without allocating, and take a read-only copy. The XML it writes must stay the same.

The class is the binding for the location_of_offloads root element. It has an optional decimal schema version, optional messages, an optional repeated location_of_offload element and an iers_monitor_id attribute. Access is by field, so the XML comes only from the fields. Public methods I add to the class do not enter the binding. That matters because every helper I want is a new public method, and none of them may change what gets marshalled.

The only way into the location list today is getLocationOfOffload(). It creates an ArrayList the first time it is called and then returns that live list. The comment in its body says plainly that there is no setter and that the contents are replaced with clear() followed by addAll(). That advice carries a trap. If the collection handed to addAll() is the same live list, or a view backed by it, the clear() empties the source first and the result is an empty list. Nothing in the class guards against this.

The other whole-list operations also fall to callers. The wrapper in the business layer removes entries by walking indexes and calling remove(i) when a location's isDisabled() value is set and a further condition holds. It reads size() through the getter. It also checks the getter's result for null, which never happens, since the getter always returns a list. Each of those reads goes through the getter, so even a question like "is anything here?" allocates an empty list on an object that never had one. The output is the same because an empty list writes no elements, but the class gives no cheap way to ask.

What I want is a small set of whole-list helpers that live next to the list they manage. There should be a presence test and a count that read the field directly and do not create it. There should be a replacing setter that copies its argument before touching the live list. There should be a read-only snapshot for callers that want to iterate without holding the live list. And there should be a conditional removal that reports how many entries it dropped, which is what the index loop in the wrapper works out by hand.

The alternative the code itself points to is a plain setter that assigns the field, the way setSchemaVersion and setMessages do. I reject it for the list. Assigning the field would break the live-list promise in the getter's javadoc. A caller who took the list earlier would keep a reference to an orphaned list, and its later additions would vanish from the XML. So the setter keeps the existing list object. It copies the argument into a fresh ArrayList first, then clears the live list and adds the copy. That order is what fixes the self-replacement case.

Take an object whose list holds two entries, A and B, and a caller who passes getLocationOfOffload() back in. Under the clear-then-addAll advice, clear() empties the very list that addAll() then reads, and the result is an empty list with no location_of_offload elements written. Under the new setter, the copy [A, B] is taken before clear(), so the list ends as [A, B] and the output is unchanged.

I also want the setter to refuse null elements. It runs Objects.requireNonNull on each element while building the copy, and that check happens before the live list is touched. So a bad argument throws NullPointerException and leaves the existing contents exactly as they were; the caller never sees a half-replaced list. A null collection means clear, which matches how the absent element behaves everywhere else in this class. The live list can still receive nulls through getLocationOfOffload().add(null), as it can today. I am not changing the getter, because existing callers rely on it unchanged.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I do not use a stricter immutable copy, because that would throw on a null entry that the live list is allowed to hold. When the field is still null, the snapshot is Collections.emptyList(), so taking a snapshot of an untouched object allocates nothing and leaves the field null. Later changes to the live list do not show in a snapshot already taken, and changes to the snapshot are refused.

The removal helper takes a Predicate over LocationOfOffload and returns how many entries it removed. It computes this as the size before minus the size after Collection.removeIf. When the field is null it returns 0 without creating the list. I check the filter with requireNonNull up front. Otherwise a null filter would throw only when the list happened to exist, and the same mistake would pass silently on an empty object. Callers such as the wrapper can then express "drop the disabled ones" as one call with a predicate that tests isDisabled(). The comparison inside that predicate stays the caller's business, since this class knows nothing about a location's fields. If the live list holds null entries, the filter receives them, and the javadoc says so.

Here is a second example, with the list holding [A, B, C], where only B matches the filter. The present index loop has to step carefully around the shifting indexes after remove(i). The new removeLocationOfOffloadIf returns 1 and leaves [A, C]. On a fresh object with no list, the count returns 0, hasLocationOfOffload returns false, and the field stays null. Today, getLocationOfOffload().size() would also give 0 but would leave an empty ArrayList behind.

Several comments become false and need mending. The getter's javadoc says there is no set method because the list is live. It now has to point at the replacing setter and explain that the setter fills this same live list. The comment in the getter body that tells callers to use clear() and addAll() has to go the same way. I also add a short note on the field that it stays null until needed and that the count, presence and snapshot helpers read it without creating it. Finally, I add a sentence to the class javadoc so the helpers are discoverable.

The imports grow by Collection, Collections, Objects and java.util.function.Predicate. The module already needs Java 8 or later, since other code uses constructor references like LocationOfOffloads::new, so removeIf and Predicate are available. Nothing else changes. The field names, annotations, propOrder and the iers_monitor_id attribute stay as they are, so the marshalled XML is unchanged for any given list contents. The existing getter, the schema version and messages accessors, and the monitor id accessors keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin several cases down. Replacing the list with itself must keep its contents. A list reference taken before the setter must see the new contents afterwards. A null element must throw and leave the old contents in place. A null collection must clear the list. The count, the presence test and the snapshot on a fresh object must all leave getLocationOfOffload() as the first allocation. A snapshot must reject add() and must not reflect later changes. The removal helper must return the exact number removed and must return 0 when the list was never created. Marshalling must stay byte-identical with and without the helpers having been called.

@@ -10,12 +10,20 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * location_of_offloads:
  * 	Contains the current list of agreed downstream processing/disposition
  * 	location for a particular agreed location of offload code
+ * 
+ * 	Besides the live list, helpers are offered to test, count, replace,
+ * 	copy and filter the locations of offload as a whole. They only act on
+ * 	the list contents and add nothing to the XML that is written.
  * 
  * Attributes:
  * 	iers_monitor_id (integer): IERS monitor ID this element is derived from
@@ -63,6 +71,8 @@
     // messages
     // 	General and Monitor messages
     
+    // The list stays null until first needed. The count, presence and snapshot helpers read it
+    // without creating it, so asking about an untouched object allocates nothing.
     @XmlElement(name = "location_of_offload")
     protected List<LocationOfOffload> locationOfOffload;
 
@@ -126,8 +136,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the Jakarta XML
-     * Binding object. This is why there is not a <CODE>set</CODE>
-     * method for the locationOfOffload property.
+     * Binding object. To replace the whole list use
+     * {@link #setLocationOfOffload(Collection)}, which copies its argument
+     * into this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -148,9 +159,76 @@
         if (locationOfOffload == null) {
             locationOfOffload = new ArrayList<>();
         }
-        // This is the live list, so changes made through it are kept in this object. There is no
-        // setter; replace the contents with clear() and then addAll().
+        // This is the live list, so changes made through it are kept in this object. To replace
+        // the contents use setLocationOfOffload, which copies first and so also accepts this list.
         return this.locationOfOffload;
+    }
+
+    /**
+     * Tells whether any location of offload is held, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean hasLocationOfOffload() {
+        return locationOfOffload != null && !locationOfOffload.isEmpty();
+    }
+
+    /**
+     * Gets the number of locations of offload held, without creating the list.
+     * 
+     * @return
+     *     the number of entries, zero when the list was never created
+     *     
+     */
+    public int getLocationOfOffloadCount() {
+        return locationOfOffload == null ? 0 : locationOfOffload.size();
+    }
+
+    /**
+     * Replaces the locations of offload with the given ones, in iteration order.
+     * 
+     * <p>
+     * The given collection is copied before the live list is cleared, so passing
+     * the live list itself keeps its contents. A list obtained earlier from
+     * {@link #getLocationOfOffload()} stays live and sees the new contents.
+     * A null collection clears the list.
+     * 
+     * @param values
+     *     allowed objects are {@link LocationOfOffload }; no element may be null
+     * @throws NullPointerException
+     *     if an element is null; the list is then left unchanged
+     *     
+     */
+    public void setLocationOfOffload(Collection<? extends LocationOfOffload> values) {
+        List<LocationOfOffload> copy = new ArrayList<>();
+        if (values != null) {
+            for (LocationOfOffload value : values) {
+                copy.add(Objects.requireNonNull(value, "location_of_offload entries must not be null"));
+            }
+        }
+        List<LocationOfOffload> live = getLocationOfOffload();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Gets a read-only copy of the locations of offload, without creating the list.
+     * 
+     * <p>
+     * Later changes to the live list are not seen in the copy, and the copy
+     * cannot be changed.
+     * 
+     * @return
+     *     an unmodifiable copy, empty when the list was never created
+     *     
+     */
+    public List<LocationOfOffload> getLocationOfOffloadSnapshot() {
+        if (locationOfOffload == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(locationOfOffload));
     }
 
     /**
@@ -177,4 +255,28 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Removes every location of offload the filter accepts, keeping the order of the rest.
+     * 
+     * <p>
+     * The list is not created when it does not exist yet. Entries are passed to
+     * the filter as they stand in the live list, so a null entry added through
+     * {@link #getLocationOfOffload()} reaches the filter as null.
+     * 
+     * @param filter
+     *     decides which entries to remove; must not be null
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeLocationOfOffloadIf(Predicate<? super LocationOfOffload> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (locationOfOffload == null) {
+            return 0;
+        }
+        int before = locationOfOffload.size();
+        locationOfOffload.removeIf(filter);
+        return before - locationOfOffload.size();
+    }
+
 }
